Joining many small text fragments into one element gets slower and slower, because every join copies all the text collected so far into a new string. A long run of equally formatted fragments therefore costs quadratic time and leaves a trail of short-lived strings. Inserting text has the same weakness, even when the insertion only extends the end.

Collecting text through repeated joins should cost roughly in proportion to the text collected. Everything callers get today must stay as it is: the text, its length, the join outcomes, the clamping of insert positions and the stored records.

The work of this class is to hold a piece of text that grows. When a neighbouring element matches in font, colour and alignment, the join runs `this.text += other.getText ()` and reports success. That one statement is the whole cost problem: strings are immutable, so each join allocates a new string and copies everything that is already there along with the few characters that arrive.

The numbers show how this scales. Take 1000 matching fragments of 10 characters each, joined one after another into the first. The second fragment produces a 20-character string, the third a 30-character one, and so on up to 10,000. Added up, that is 5,004,990 characters written to end up with 10,000. Doubling the number of fragments roughly quadruples the work. This is a plausible pattern, because the text definition builder appends copies of elements one at a time, and a long uniformly formatted passage probably arrives in many pieces.

`insertText` shares the weakness. It takes the old string, works out where the new text goes, and passes a fresh concatenation to `setText`. In the middle case it also cuts two substrings first. An insertion past the end is really an append, yet it copies all of the old text every time.

The natural remedy is a `StringBuilder` that lives as long as the element is being added to. Its capacity grows geometrically, so a sequence of appends writes a small multiple of the final length instead of a quadratic amount. For the 1000 fragments, that means the 10,000 appended characters, the copies made while the buffer grows, and one final string of 10,000 when somebody asks for it.

I do not want to replace the string field outright, though. The paragraph layouter calls `getText ().charAt (...)` at a running index, and it compares that index with `getType ()`. If `getText` built a new string from a buffer on every call, such code would pay for the whole text per character, and I would merely have moved the quadratic cost from joining to layout. So the element keeps both: `text` is the string as last built or set, and `textBuffer` is present only once something has been joined or inserted.

The rule between the two has to be simple enough to check by reading. If `textBuffer` is null, `text` is the content, exactly as now. If it is not null, the buffer is the content, and `text` is either a string built from it since the last change or null. `openTextBuffer` is the only way to get at the buffer for a change, and it clears `text` at the same moment, so no string can survive a modification made through it. An element that is only ever set as a whole never allocates a buffer at all.

One trap is worth spelling out, since it concerns evaluation order. Writing the join as `openTextBuffer ().append (other.getText ())` looks fine, but if an element is joined to itself, the buffer opens first, then `getText` rebuilds and remembers the old string, and only then does the append happen. The element would keep answering "ab" while its buffer holds "abab". Reading the other element's text into a local before opening the buffer avoids this, and the result is "abab", as the present concatenation gives.

The branch for an element whose own text is empty needs attention too. Today it tests `text.length ()` and assigns the field. With a buffer in play, `text` can be null while the content is perfectly well defined, so the test goes through `currentTextLength`. The assignment becomes a call to `setText`, which drops any buffer. Without that, an element holding an empty buffer would take the other's string but still treat the empty buffer as its content, and the next join would lose text.

For `insertText` I keep the clamping as it is: a start of zero or less means the front, a start at or past the length means the end. Inserting "X" into "abc" at 1 gives "aXbc" under the present lines by way of "a" + "X" + "bc", and under the new ones by inserting at position 1 of a buffer holding "abc". A start of -5 gives "Xabc" and a start of 99 gives "abcX" both ways. Insertion at the front or in the middle still shifts the characters behind it; only the append case becomes cheap, while the others lose their intermediate strings.

Null text deserves care because an element can exist before its fields are read. At present, inserting at zero into null text yields the new text followed by "null", and inserting at a positive start throws. That is hardly useful, but altering it is not the point here. Appending a null string to a `StringBuilder` also writes "null", and `currentTextLength` dereferences `text` when there is no buffer, so both outcomes hold. `getType` still throws for null text, and its comment stays true.

Serialization is the place where a mistake would be costly, because it would end up in saved reports. Writing `text` directly would store null for an element that was joined and never read, so record 194 has to take its string from `getText ()`. On the way in, the loaded string goes through `setText`, so an element that already carries a buffer does not keep its old content. The record numbers, the version, the order of string and alignment, and the values themselves are untouched.

`getText` now writes a field, which raises the question of several threads reading one element. I read `text` into a local, build from the buffer if necessary, and return the local. Readers never modify the buffer, so the worst outcome of two simultaneous first reads is that both build an equal string. Changing an element while others read it is unsafe now and stays unsafe.

The price is memory: an element that has been joined keeps its buffer next to the string built from it. I considered discarding the buffer in `getText`, but then a caller that alternates between reading and joining gets a fresh buffer each time, and a reader would be altering the state that other readers depend on. `setText` releases the buffer, which seems enough. Also, `insertText` no longer goes through `setText`, and `getType` no longer goes through `getText`; that matters only if some subclass overrides those, which is improbable but still has to be checked.

A test should pin down results rather than speed. Joining "ab", "cd" and "ef" with shared formatting should give "abcdef" with length 6, both when the text is read after every join and when it is read only at the end. Further cases are a self-join, the three insert positions on a freshly joined element, `setText` after a join followed by another join, and a write of a joined element whose text was never requested. The last one guards the archive, and the alternating reads guard against a stale string.

@@ -8,6 +8,10 @@
 /** 
  * Class <code>TextElement</code> is a leaf paragraph element consisting
  * of a string literal and formatting.
+ * <p>
+ * Long passages are often built by joining many small fragments into one
+ * element. Joined and inserted text is therefore collected in a buffer, and 
+ * the string is built from it only when it is asked for.
  * 
  */
 public class TextElement extends ParagraphElement
@@ -31,15 +35,51 @@
 	// Instance fields
 	//===========================================================================    
 
+	/**
+	 * The text as a string. While textBuffer is in use, this is the string last 
+	 * built from it, or null if the buffer was opened for a change since then.
+	 */
 	private String text;
 
+	/**
+	 * Collects the text while fragments are joined or inserted. It is null until 
+	 * the first such change after the text was set as a whole. When it is present, 
+	 * it holds the current text.
+	 */
+	private StringBuilder textBuffer;
+
 	//===========================================================================
 	// Methods to read state
 	//===========================================================================    
 
+	/**
+	 * Returns the length of the current text without building the string.
+	 * Throws while there is no text at all.
+	 */
+	private int currentTextLength ()
+	{
+		if (textBuffer != null)
+		{
+			return textBuffer.length ();
+		}
+		return text.length ();
+	}
+
+	/**
+	 * Returns the text. The string is built at most once between two changes, so 
+	 * that callers may ask for it repeatedly, for example once per character.
+	 */
 	public String getText ()
 	{
-		return text;
+		// Works on a local and leaves the buffer alone, so that simultaneous readers
+		// do not disturb each other.
+		String current = text;
+		if (current == null && textBuffer != null)
+		{
+			current = textBuffer.toString ();
+			text = current;
+		}
+		return current;
 	}
 
 	/**
@@ -78,20 +118,38 @@
 		{
 			return true; // Ignore empty
 		}
-		if (text.length () == 0)
+		if (currentTextLength () == 0)
 		{
 			this.setFontColour (other.getFontColour ());
 			this.setAlignment (other.getAlignment ());
-			this.text = other.getText ();
+			this.setText (other.getText ());
 			return true;
 		}
 		FontColourProperties otherFontColour = other.getFontColour ();
 		if ((otherFontColour.getFont () == this.getFontColour ().getFont ()) && (otherFontColour.getColour () == this.getFontColour ().getColour ()) && (other.getAlignment () == this.getAlignment ()))
 		{
-			this.text += other.getText ();
+			// Fetch the text before opening the buffer: other may be this very element.
+			String otherText = other.getText ();
+			openTextBuffer ().append (otherText);
 			return true; // join succeeded...
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the buffer holding the current text, ready to be changed. 
+	 * The string built earlier is given up, so the caller must not call 
+	 * getText between opening the buffer and changing it.
+	 */
+	private StringBuilder openTextBuffer ()
+	{
+		if (textBuffer == null)
+		{
+			textBuffer = new StringBuilder ();
+			textBuffer.append (text);
+		}
+		text = null;
+		return textBuffer;
 	}
 
 	/**
@@ -100,37 +158,32 @@
 	 */
 	void insertText (String newText, int start)
 	{
-		String oldText = getText ();
 		// Out-of-range starts are clamped. A negative start prepends and a start past the end
 		// appends. Inserting "X" at 1 into "abc" gives "aXbc".
-		if (start <= 0)
-		{
-			this.setText (newText + oldText);
-		}
-		else if (start >= oldText.length ())
-		{
-			this.setText (oldText + newText);
-		}
-		else
-		{
-			this.setText (oldText.substring (0, start) + newText + oldText.substring (start));
-		}
-	}
-
-	/**
-	 * Sets the text of this element directly.
+		int position = 0;
+		if (start > 0)
+		{
+			position = Math.min (start, currentTextLength ());
+		}
+		openTextBuffer ().insert (position, newText);
+	}
+
+	/**
+	 * Sets the text of this element directly. Anything joined or inserted 
+	 * before is discarded together with its buffer.
 	 *
 	 */
 	void setText (String newText)
 	{
+		textBuffer = null;
 		text = newText;
 	}
 
 	public int getType ()
 	{
-		// Returns the text length. It throws while text is still null, as after the no-argument
+		// Returns the text length. It throws while there is no text yet, as after the no-argument
 		// constructor before readFields.
-		return getText ().length ();
+		return currentTextLength ();
 	}
 
 	//===========================================================================
@@ -143,7 +196,8 @@
 		// Record 194 holds text and alignment, then the base formatting follows, then an empty
 		// record 195 closes the element. readFields expects this sequence.
 		writer.startRecord (194, v, 4);
-		writer.storeString (text);
+		// Not the field: it is null if text was joined and not asked for since.
+		writer.storeString (getText ());
 		writer.storeInt16s (getAlignment ());
 		writer.endRecord ();
 		super.writeTo (writer, report);
@@ -161,7 +215,7 @@
 	void readFields (ITslvInputRecordArchive reader, ParagraphDef owner, ReportDocument report) throws ReportException, ArchiveException
 	{
 		// The caller must already have opened record 194; this method only closes it.
-		text = reader.loadString ();
+		this.setText (reader.loadString ());
 		// Alignment is optional; records without it keep the superclass default.
 		if (reader.getNBytesLeftInRecord () > 0)
 		{
